Nearly every handler in the user settings controller builds its reply by hand: the "success" status word, a message looked up by key, and HttpStatus.OK, written out again each time. The same thing appears in three layouts: one long line, a temporary variable that is returned right away, and a five-line constructor call. This repetition makes it hard to see which message key each route returns, and a new route can easily get the status word or HTTP status slightly wrong. Every standard success reply should be built in one place, and each route should say only which message it returns. The replies clients receive must stay exactly as they are.

Nearly every handler in this controller ends by building an ApiResponse from the same three parts: the literal "success", commonUtil.getResponseMessage with a route-specific key, and HttpStatus.OK. The only part that differs is the message key. That key is the only thing a reader needs to see, and right now it sits inside boilerplate.

The boilerplate also comes in three different shapes. In forgotPassword it is assigned to a local called apiResponse, returned on the next line, and written without a space after the comma. The send-otp routes and the forgot-password verify-otp route put the whole call on one long line inside ResponseEntity.ok. changePassword and deleteAccount spread it over five lines, with each argument on its own line. All three produce the same object, but because they look different, a reader has to check each one to confirm that.

That is the real weakness. If someone adds a new route by copying whichever shape is nearest, nothing stops them from getting the status word or the HTTP status slightly wrong. verifyPassword shows this has already happened once: it sends "SUCCESS" in capitals, and its own comment points out the difference from the other handlers.

The clearer approach is a single private method, which I'll call success. It takes a message key and returns new ApiResponse("success", commonUtil.getResponseMessage(messageKey), HttpStatus.OK). Each handler then reads as ResponseEntity.ok(success("some.key")), so the key is the only varying text on the line.

I have the method return an ApiResponse, not a ResponseEntity, because three handlers attach data before replying. getProfile sets the user profile, and the two verify-otp routes set a TokenResponse. I don't know the parameter type of setData, and adding a second overload that takes data and passes it through would commit me to one. If the helper returns the ApiResponse, those handlers can keep calling setData on the result exactly as they do now, and ResponseEntity.ok wraps it at the end the same way as before.

I also considered a constant for the "success" literal. But once the string appears only in the helper, a constant adds a name without making anything safer, so I leave the literal where it is used.

verifyPassword stays as it is. Its capitalised "SUCCESS" is part of what clients receive, and sending it through the helper would change that reply to lowercase. This task is about tidying how replies are built, not changing them, so that handler keeps its own constructor call. The comment above it, which says the other handlers send "success", is still accurate because the helper sends exactly that word.

The changes are spread across the handlers. getProfile and the two verify-otp routes replace their inline constructor with a call to success and keep setData and the final return. forgotPassword drops the apiResponse variable and returns the helper's result directly. The forgot-password send and verify routes, plus the email and mobile send-otp routes, each replace their one long line. changePassword and deleteAccount collapse their five-line constructor into one line. The helper goes at the bottom of the class with a short comment stating what it builds.

Here is an example using a concrete request. A POST to /user/email/send-otp with newEmail set to an address today returns a 200 whose body is ApiResponse("success", the text for "verification.code.sent", HttpStatus.OK). After the change, the handler calls success("verification.code.sent"). That passes "verification.code.sent" to commonUtil.getResponseMessage, puts the result in the same constructor with "success" and HttpStatus.OK, and returns the same 200 with the same body.

Now a call to /user/mobile/verify-otp with a valid OTP. Today the handler builds the ApiResponse with "resp.settings.mobile.update.ok", sets the TokenResponse returned by verifyAndUpdate("phone", ...) as data, and returns it. After the change, the ApiResponse comes from success("resp.settings.mobile.update.ok"), and the same setData(tokens) and ResponseEntity.ok(response) follow. The status word, message, HTTP status and data are all unchanged.

There are a few edge cases to check. The order of calls within each handler doesn't change. The service call still runs first, and the reply is built only if it returns without throwing, so exceptions still skip the reply just as they do today. The message is still looked up once per request, at the same point in the flow. The only thing that changes is where in the source that lookup is written.

No mapping, parameter or header annotation changes, so request binding is the same. That includes the required Authorization header on forgot-password, change-password and delete-account, and the optional one on the forgot-password OTP routes and the email and mobile verify-otp routes. The method is private, so nothing outside the class can depend on it, and no public signature changes.

A test should fix each route's reply body exactly: status "success", HTTP 200, and the message resolved for that route's key. It should cover at least one data-carrying route, such as /user/email/verify-otp, and check that the token data is still present. It should also check that verify-password still answers "SUCCESS" in capitals, so that no later cleanup quietly sends it through the helper and changes what clients parse.

@@ -58,7 +58,7 @@
         // A new LoginUser is built per call, and the profile comes from its getUserProfile, not
         // from any request input.
         LoginUser loginUser = new LoginUser();
-        ApiResponse response = new ApiResponse("success", commonUtil.getResponseMessage("resp.data.load.ok"), HttpStatus.OK);
+        ApiResponse response = success("resp.data.load.ok");
         response.setData(loginUser.getUserProfile());
         return ResponseEntity.ok(response);
     }
@@ -87,8 +87,7 @@
         // The Authorization header is required here, so Spring rejects a request without it with
         // 400 before the handler runs.
         accountsUsersService.updatePassword(request, token);
-        ApiResponse apiResponse = new ApiResponse("success",commonUtil.getResponseMessage("password.reset.success"), HttpStatus.OK);
-        return ResponseEntity.ok(apiResponse);
+        return ResponseEntity.ok(success("password.reset.success"));
     }
 
     @PostMapping("forgot-password/email/send-otp")
@@ -99,7 +98,7 @@
         // Authorization is optional on both forgot-password OTP routes, so a missing header
         // reaches the service as null.
         verificationService.sendVerificationCodeWithAuthCheck( request, authHeader);
-        return ResponseEntity.ok(new ApiResponse("success", commonUtil.getResponseMessage("verification.code.sent"), HttpStatus.OK));
+        return ResponseEntity.ok(success("verification.code.sent"));
     }
 
     @PostMapping("forgot-password/email/verify-otp")
@@ -110,7 +109,7 @@
         // This is a two-argument verifyCode that also takes the header, unlike the body-only call
         // used under /public.
         verificationService.verifyCode(request, authHeader);
-        return ResponseEntity.ok(new ApiResponse("success", commonUtil.getResponseMessage("verification.successful"), HttpStatus.OK));
+        return ResponseEntity.ok(success("verification.successful"));
     }
 
     @PostMapping("/email/send-otp")
@@ -118,7 +117,7 @@
         // The new address comes as a query parameter, and the literal "email" picks the channel;
         // the mobile route calls the same method with "phone".
         accountsUsersService.sendOtp(newEmail, "email");
-        return ResponseEntity.ok(new ApiResponse("success", commonUtil.getResponseMessage("verification.code.sent"), HttpStatus.OK));
+        return ResponseEntity.ok(success("verification.code.sent"));
     }
 
     @PostMapping("/email/verify-otp")
@@ -130,7 +129,7 @@
         // and the same "email" channel string is used here.
         TokenResponse tokens = accountsUsersService.verifyAndUpdate("email", request.getOtp(),authHeader);
 
-        ApiResponse response = new ApiResponse("success", commonUtil.getResponseMessage("resp.settings.email.update.ok"), HttpStatus.OK);
+        ApiResponse response = success("resp.settings.email.update.ok");
         response.setData(tokens);
         return ResponseEntity.ok(response);
     }
@@ -140,7 +139,7 @@
         // Same method as the email route, with the number as a query parameter and "phone" as the
         // channel string.
         accountsUsersService.sendOtp(newMobile, "phone");
-        return ResponseEntity.ok(new ApiResponse("success", commonUtil.getResponseMessage("verification.code.sent"), HttpStatus.OK));
+        return ResponseEntity.ok(success("verification.code.sent"));
     }
 
     @PostMapping("/mobile/verify-otp")
@@ -151,7 +150,7 @@
         // Changing the mobile yields new tokens, which are returned in the data.
         TokenResponse tokens = accountsUsersService.verifyAndUpdate("phone", request.getOtp(),authHeader);
 
-        ApiResponse response = new ApiResponse("success", commonUtil.getResponseMessage("resp.settings.mobile.update.ok"), HttpStatus.OK);
+        ApiResponse response = success("resp.settings.mobile.update.ok");
         response.setData(tokens);
         return ResponseEntity.ok(response);
     }
@@ -170,11 +169,7 @@
                 request.getConfirmNewPassword()
         );
 
-        return ResponseEntity.ok(new ApiResponse(
-                "success",
-                commonUtil.getResponseMessage("resp.settings.password.change.success"),
-                HttpStatus.OK
-        ));
+        return ResponseEntity.ok(success("resp.settings.password.change.success"));
     }
 
     @PostMapping("/delete-account")
@@ -187,11 +182,15 @@
         // deleteAccount returns without throwing.
         accountsUsersService.deleteAccount(authHeader, request.getReason());
 
-        return ResponseEntity.ok(new ApiResponse(
-                "success",
-                commonUtil.getResponseMessage("resp.settings.delete.account.success"),
-                HttpStatus.OK
-        ));
+        return ResponseEntity.ok(success("resp.settings.delete.account.success"));
+    }
+
+    /**
+     * Builds the standard OK reply: status word "success", the message looked up for the given
+     * key, and HttpStatus.OK. Handlers that return data set it on the result before replying.
+     */
+    private ApiResponse success(String messageKey) {
+        return new ApiResponse("success", commonUtil.getResponseMessage(messageKey), HttpStatus.OK);
     }
 
 }
